On the hot splash screen, the second hiding of the system bars, half a second after the window gains focus, runs no matter what has happened in between. If focus has gone to another window, or the splash has already been destroyed, the bars' flags are still rewritten. Quick focus changes also pile up several of these passes, each timed from an older focus gain.

The delayed pass should only happen while the splash still holds the focus that triggered it, at most once per gain, and never after the screen is destroyed. Immediate hiding on focus must stay as it is.

When the window gains focus, onWindowFocusChanged sets six system UI flags on the decor view at once, then posts a lambda that sets the same six flags again 500 ms later. The second pass is there on purpose, because something may reset the flags shortly after focus arrives. The trouble is that the lambda is anonymous and nobody keeps a reference to it. Once posted it cannot be withdrawn, and its body does not check whether the reason for it still holds.

The branch only looks at hasFocus being true. When the method is called with false it does nothing beyond the super call, so a loss of focus leaves the pending pass in the queue. The same goes for onDestroy, which tears down the selector and reports the cost time but leaves the posted work alone. The lambda captures decorView, so the view, and probably the activity behind it, stays reachable from the message queue until the delay runs out.

Take a focus gain at 0 ms and a loss at 200 ms. Today the flags are set at 0, nothing happens at 200, and at 500 the flags are written again although another window has the focus. With the new lines the call at 200 removes the pending task, so nothing runs at 500. If the window comes back at 400, today there are passes at 500 and at 900, and the first comes only 100 ms after the gain it is supposed to follow up. Afterwards there is just the one at 900, a full 500 ms after the latest gain.

The cure is to give the delayed work an identity. I keep one Runnable in a final field, mReapplyImmersiveTask, so that postDelayed and removeCallbacks refer to the same object. Creating a method reference or lambda at each call site would not do, since removeCallbacks matches by instance. In onWindowFocusChanged I remove the task before looking at hasFocus. That covers a loss, and it also covers two gains in a row with no loss between them, where the older pass is replaced by the newer one.

I considered leaving the lambda as it is and testing hasWindowFocus() inside it. That would stop the write at 500 in the first example, but not the early pass in the second, because the window does have focus again by then. It would also leave the message holding the view after the screen is gone. Cancelling deals with all of these at the cause, and it needs no extra state flag that could drift from the real focus.

The task and the immediate pass now need the same flags, so I put the setSystemUiVisibility call in a small hideSystemBars method and use it from both. The combination of flags is exactly the present one, and the delay is still 500 ms, now as a named constant. Both log texts are kept. A window that simply gains focus and keeps it therefore gets the same two writes at the same times as before.

In onDestroy I remove the task right after the super call, before the selector is torn down. A loss of focus will probably have cancelled it earlier in most cases, but I do not want to rely on that callback arriving before destruction. Removing a runnable that is not queued has no effect, so the extra call is harmless. The order of the selector calls and the cost time report is not touched. The hot splash manager starts this activity through an Intent and recognises it with instanceof, and neither depends on any of this.

A test should pin the flags on the decor view against a controlled main looper. Gain focus, advance 200 ms, lose it, set the visibility to 0 and advance past 500: it must still be 0. Gain, lose and gain again at 400, clear the flags, and check that they are still clear at 500 and restored at 900. Destroying the activity with a pass pending must leave the flags alone too. Finally, an undisturbed gain, with the flags cleared at 100 ms, must have them back at 500, so that the purpose of the delayed pass is not lost.

@@ -28,6 +28,13 @@
     private static final String TAG = "QAdHotSplashActivity";
     private QAdSplashOrderSelector mSplashOrderSelector = null;
     private FrameLayout mRootView = null;
+    private static final long REAPPLY_IMMERSIVE_DELAY_MS = 500;
+    // Kept in a field so that a pending pass can be removed again; removeCallbacks matches by
+    // instance.
+    private final Runnable mReapplyImmersiveTask = () -> {
+        QAdLog.d(TAG, "onWindowFocusChanged post");
+        hideSystemBars();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,17 @@
         mRootView.setBackgroundResource(resId);
     }
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode, so bars the user swipes in
+     * hide again by themselves. The layout flags keep content laid out as if the bars were absent.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     private void initView() {
         QAdLog.d(TAG, "initView");
         OVBSplashDevReport.reportLaunch("190");
@@ -128,31 +146,26 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        View decorView = getWindow().getDecorView();
+        // A pass left over from an earlier focus gain is dropped on every change, so it neither
+        // runs without focus nor piles up with the next one.
+        decorView.removeCallbacks(mReapplyImmersiveTask);
         if (hasFocus) {
             QAdLog.d(TAG, "onWindowFocusChanged");
-            View decorView = getWindow().getDecorView();
-            // Hides the status and navigation bars in sticky immersive mode, so bars the user
-            // swipes in hide again by themselves. The layout flags keep content laid out as if the
-            // bars were absent.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            hideSystemBars();
 
             //延迟再次设置全屏标记
-            decorView.postDelayed(() -> {
-                // Reapplies the same flags 500 ms after focus is gained, undoing anything that
-                // reset them in that interval.
-                QAdLog.d(TAG, "onWindowFocusChanged post");
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }, 500);
+            // Reapplies the same flags after the delay, undoing anything that reset them in that
+            // interval.
+            decorView.postDelayed(mReapplyImmersiveTask, REAPPLY_IMMERSIVE_DELAY_MS);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed pass may outlive the activity.
+        getWindow().getDecorView().removeCallbacks(mReapplyImmersiveTask);
         // The selector's onDestroy runs before its onDestroyView. The cost time is then reported
         // under "111_end_time".
         mSplashOrderSelector.onDestroy();
